The bridge tests for the prompt page cover too little of the download handler. Data without `fileSize` is checked, but data without `url` is not. The accepted request only checks the URI of the first download row, not that exactly one download started. Nothing checks that an unknown handler leaves downloads alone, or that two requests in a row are answered under their own callback ids. The expected callback script is also written out by hand in each test. The page relies on these answers and on not starting stray downloads, so the tests should pin all of this down.

Each test opens a fresh prompt page and finds its `BridgeWebView`. The `call` helper invokes a handler through the object registered under `JS_INTERFACE`, idles the main looper, and returns the last JavaScript the web view evaluated. The two tests cover an accepted download request with `url` and `fileSize`, and a request without `fileSize`. The second test also calls a handler nobody registered and checks that it gets no answer.

There are several gaps. The accepted-request test moves the cursor to its first row and compares `COLUMN_URI` with `APK`, and nothing more. A handler that enqueued the same download twice, or once per retry, would still pass. The refused-request test checks that the download count is unchanged after the cb2 call. After the unknown-handler call, though, it only looks at the evaluated script, so a stray download there would go unnoticed. The handler's other required field, `url`, is never left out. And every test makes a single accepted-or-refused call. None checks that two answers in a row each carry their own callback id, which is what the page script needs to match answers to requests.

The expected answer is also spelled out by hand twice: "window.ZenmeLinJsBridgeCallback(\"" plus the id plus the `WebViewDataEnCode` of the result. With three more answers to assert, that literal would appear five times. I add a small static helper, `reply(callbackId, result)`, that builds this string and carries the comment explaining its shape. The existing assertions switch to it and compare exactly the same strings, so no check gets weaker. I call it `reply` rather than `answer` because `answer` is already the local variable name in the tests. The header comment at the top lists the helpers, so it gets a sentence about this one too.

I could have pushed the extra cases into the two existing tests. But each test sets up a whole page, and mixing missing `url` into the missing-`fileSize` test would make a failure ambiguous about which field caused it. So there are two new tests. One sends `{"fileSize":"1024"}` under cb4. It expects `reply("cb4", "false")` and an unchanged download count. The other sends an accepted request under cb5 and then a refused one under cb6.

For the first case, under the present lines nothing calls the handler with that data at all, so a handler that enqueued a download with a null URI, or answered "true", would pass the suite. Under the new lines the test demands the encoded "false" and no new download row. That is probably how the handler already treats a missing url, since it refuses a missing fileSize the same way. Still, it is an assumption the test now makes explicit.

For the second case, the cb5 call returns the script evaluated after it, which should be `reply("cb5", "true")`. The cb6 call's script replaces it and should be `reply("cb6", "false")`. Because `call` returns the last evaluated script, each comparison has to happen against the value captured right after its own call. Capturing both and asserting afterwards still works, since the strings are already taken. The download count must rise by exactly one: the accepted request starts one download and the refused one starts none.

In the existing accepted-request test, I read the count before the call and assert `before + 1` after it, next to the URI check. A fresh Robolectric environment probably starts with an empty download table, so `before` is likely zero. Reading it rather than assuming zero keeps the test honest if setup ever enqueues something. In the refused-request test I repeat the `before` comparison after the `noSuchHandler` call, so an unknown handler is shown to start nothing as well as answer nothing.

Some edge cases shape the choices. I keep the same `APK` constant and the same `WebViewDataEnCode` encoding the page uses, so any failure comes from the field that is missing, not the encoding. I avoid empty strings as data values, so no expectation rests on how the handler treats an empty url. Callback ids cb4 through cb6 are new, so a stale script from an earlier call cannot match by accident within a test.

Nothing outside the test class changes. `call`, `downloads` and `openPromptPage` stay as they are. The new helper is private to the test. Every existing assertion either stays or is replaced by an identical comparison built through `reply`.

@@ -3,7 +3,8 @@
  * its BridgeWebView is looked up by resource name. call invokes a handler through the web view's
  * JavaScript interface, as the page script would. It idles the main looper and returns the last
  * script the web view ran, which is the answer sent back to the page. downloads queries
- * DownloadManager to see whether a download was started.
+ * DownloadManager to see whether a download was started. reply builds the script that answers a
+ * callback id with a result, as the page expects it.
  */
 package com.zenmelin.utils.jsbridge;
 
@@ -56,17 +57,34 @@
         return ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
     }
 
+    /** The script that answers the page's callbackId with result. */
+    private static String reply(String callbackId, String result) {
+        // The answer calls the page callback with the callback id and the encoded result.
+        return "window.ZenmeLinJsBridgeCallback(\"" + callbackId + "\",\"" + LTSDKUtils.WebViewDataEnCode(result) + "\")";
+    }
+
     /** The prompt page asks for the new game package: the download starts and the page gets "true" back. */
     @Test
     public void downloadHandlerGetsThePagesDataAndAnswersThePage() {
+        int before = downloads().getCount();
         // The data is encoded with WebViewDataEnCode, as the page encodes it, and includes both
         // url and fileSize.
         String answer = call("invokeSdkDownloadGame", LTSDKUtils.WebViewDataEnCode("{\"url\":\"" + APK + "\",\"fileSize\":\"1024\"}"), "cb1");
-        // The answer calls the page callback with the callback id and the encoded result.
-        assertEquals("window.ZenmeLinJsBridgeCallback(\"cb1\",\"" + LTSDKUtils.WebViewDataEnCode("true") + "\")", answer);
+        assertEquals(reply("cb1", "true"), answer);
+        // Exactly one download is started for one request.
+        assertEquals(before + 1, downloads().getCount());
         Cursor c = downloads();
         c.moveToFirst();
         assertEquals(APK, c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    /** Data without its url is refused with "false" and nothing downloads. */
+    @Test
+    public void dataWithoutUrlIsRefused() {
+        int before = downloads().getCount();
+        String answer = call("invokeSdkDownloadGame", LTSDKUtils.WebViewDataEnCode("{\"fileSize\":\"1024\"}"), "cb4");
+        assertEquals(reply("cb4", "false"), answer);
+        assertEquals(before, downloads().getCount());
     }
 
     /** Data without its size is refused with "false" and nothing downloads; a handler nobody registered gets no answer. */
@@ -75,9 +93,23 @@
         int before = downloads().getCount();
         String answer = call("invokeSdkDownloadGame", LTSDKUtils.WebViewDataEnCode("{\"url\":\"" + APK + "\"}"), "cb2");
         // Without fileSize the handler answers with the encoded "false".
-        assertEquals("window.ZenmeLinJsBridgeCallback(\"cb2\",\"" + LTSDKUtils.WebViewDataEnCode("false") + "\")", answer);
+        assertEquals(reply("cb2", "false"), answer);
         assertEquals(before, downloads().getCount());
         // No answer is run for an unknown handler, so the last script is still the answer to cb2.
         assertEquals(answer, call("noSuchHandler", "", "cb3"));
+        // Nor does an unknown handler start a download.
+        assertEquals(before, downloads().getCount());
+    }
+
+    /** Each request is answered under its own callback id, even when one is accepted and the next refused. */
+    @Test
+    public void eachAnswerCarriesItsOwnCallbackId() {
+        int before = downloads().getCount();
+        String accepted = call("invokeSdkDownloadGame", LTSDKUtils.WebViewDataEnCode("{\"url\":\"" + APK + "\",\"fileSize\":\"1024\"}"), "cb5");
+        String refused = call("invokeSdkDownloadGame", LTSDKUtils.WebViewDataEnCode("{\"url\":\"" + APK + "\"}"), "cb6");
+        assertEquals(reply("cb5", "true"), accepted);
+        assertEquals(reply("cb6", "false"), refused);
+        // Only the accepted request started a download.
+        assertEquals(before + 1, downloads().getCount());
     }
 }
